The SLO definition form handles only the first entity selection of a stored SLO. If an SLO covers several selections, the filter area lists the entities of the first one and the chart is built from that one alone. Someone editing or deleting such an SLO therefore gets a wrong picture of what it applies to. The form should show the filters of every selection, in stored order, and the chart should cover them all. New SLOs, and stored ones with a single selection, must look and behave as they do today.

The form is built around one predicate and one filter map. For a stored SLO, `initViewState` builds the predicate from the first entity selection, and the comment there says outright that later selections are not consulted. `createFilterControls` then reads a single map through `getEntityFilterMap`, and `processChart` wraps that same map in a list with exactly one `EntitySelection`. So the second and later selections of a stored SLO never reach the screen.

This matters because the form is where someone decides whether to change or delete the SLO. An SLO with two selections looks exactly like an SLO with only the first of them. Nothing on the page hints that there is more, and the chart beside it confirms the wrong impression, since its selection list also holds just the one entry.

I want to leave the first selection on its current path. The predicate and filter map in the view state also serve a new SLO, where there is nothing stored to read, so replacing them with a list would touch far more than the display. Instead I add `getAdditionalEntitySelections`, which returns only what follows the first selection, and returns an empty list when the parameters carry no GUID. Both the filter area and the chart can use it.

I take the GUID from the parameters, not from the view state, because `initViewState` goes by the parameter when it picks its source. The first selection and the later ones then always come from the same SLO. I also read the later selections from the config manager on demand and do not put them into the view state. The cost is one more load by ID when the filter rows are built and one when the chart is prepared, and there is no second copy to keep in step.

The tempting shortcut is to merge all filter maps into one, joining the keys per entity type, and let the existing loop run once. I reject it because it loses the pairing. If one selection combines entity x with y and another combines v with w, a merged display suggests that x with w is covered too. The star would also spread: the loop hides an entry whose list contains `*`, so one unrestricted selection would hide the specific entities of another.

So each selection gets its own run of rows. The loop body moves, essentially as it is, into `createFilterRows`, which receives the selection's entity type, its filter map and the row to start at, and returns the next free row. `createFilterControls` calls it once for the first selection and then once per later one, feeding the returned row index into the next call. The container's row count still grows by one for each row created, so that bookkeeping needs no separate treatment.

Control names are the part that would break quietly. `createFilterControl` derives them from the entity type alone, so two selections on the same entity type would produce two lists and two labels with identical names in one container. I pass a name suffix down: the first selection uses an empty string and keeps its present names, the second uses `_2`, the third `_3`. The suffix goes into `entityTypeString`, so the list and its label both pick it up.

Take a stored SLO with two selections, both of type `a.b`, the first holding key k1 under `a.b` and the second holding k2. Say the template sits at row 0 and the container starts with a row count of 1. At present I get one list, `a_bFilter`, at row 0 with k1, and the count becomes 2. Under the new code that row is unchanged, a second list `a_b_2Filter` with its label `a_b_2FilterLabel` appears at row 1 with k2, and the count becomes 3.

The fallback row needs the same care. Today, when no row is produced, one row with `*` is shown for `getEntityType()`, the type of the predicate. Inside the per-selection method that would name the wrong type for a later selection, so it uses the type passed in. If the second selection is of type `c.d` and maps `c.d` to `*`, the current form shows nothing for it. The new one adds a `c_d_2Filter` row holding `*`, which correctly says that everything of that type is included. The comment above the fallback has to change along with it.

One small difference comes with this shape: `getEntityType()` is now evaluated for every page, where before it was asked only when no row had been created. The chart code calls it unconditionally already, and the rest of the form probably cannot work without an entity type either, so I do not expect this to be noticeable.

`createFilterControl` is protected, so I keep its present signature and let it delegate with an empty suffix; anything calling it gets the same names as today. The page's own rows go through the new private overload, though. A subclass that overrides the old form would no longer intercept them. I know of no such subclass, but it is worth a quick check.

In `processChart` the first entry of the list stays as it is, built from the page's own type and map. Each later selection is appended as a new `EntitySelection` made with the same `false` flag, so all entries are formed alike. The chart definition already accepts a list, so it is probably able to draw several selections for one metric, but how it renders selections of different entity types still has to be checked in the running page.

A later selection is assumed to have a filter map, just as the loop assumes of the first, and I do not add a special case for it. A stored SLO without any selection still fails at `get(0)` in `initViewState`, as it does now. The new method only skips an element if there is one, so it adds no failure of its own there. For a new SLO it returns an empty list, and both the extra loop in `createFilterControls` and the one in `processChart` do nothing.

Tests should pin down four things. A stored SLO with one selection gives the same control names, row indices and row count as today. Two selections on the same entity type give distinct names, consecutive rows and separate options. A later selection restricted only by `*` gives one `*` row under its own type. And the chart's selection list has one entry per stored selection, in stored order, while a new SLO still yields exactly one.

@@ -174,8 +174,8 @@
 			Map map = MEUtil.getCompositeKeyContext(es);
 			map.put("entityTypeID", es.getEntityType());
 			// The predicate is built from the first entity selection's composite key context plus
-			// its entity type under "entityTypeID"; later selections of a stored SLO are not
-			// consulted here.
+			// its entity type under "entityTypeID"; later selections of a stored SLO are read
+			// through getAdditionalEntitySelections.
 			managedEntityPredicate = new ManagedEntityPredicate(map);
 			entityFilterMap = es.getFilterMap();
 			metricType = sloMetaData.getMetricType();
@@ -247,6 +247,32 @@
 		}
 		
 		return filterMap;
+	}
+
+	/**
+	 * Retrieves the entity selections of a stored SLO that follow the first one. The first one is
+	 * already represented by the managed entity predicate and the filter map of this page.
+	 * @return the list of {@link com.renvolin.configuration.EntitySelection} in stored order, empty
+	 * for a new SLO or an SLO with a single selection.
+	 */
+	protected List getAdditionalEntitySelections() {
+		List additionalSelections = new ArrayList();
+		// The GUID is taken from the parameters, as in initViewState, so that the first selection
+		// and the later ones always come from the same SLO.
+		String guid = (String)getParameters().get(GUID);
+		if(guid != null) {
+			SLOMetaData sloMetaData = SLOConfigManager.getInstance().loadSLOMetaDataByID(guid);
+			Iterator iter = sloMetaData.getEntitySelections().iterator();
+			//skip the first selection
+			if(iter.hasNext()) {
+				iter.next();
+			}
+			while(iter.hasNext()) {
+				additionalSelections.add(iter.next());
+			}
+		}
+		
+		return additionalSelections;
 	}
 
 	/**
@@ -413,15 +439,41 @@
 	}
 
 	/**
-	 * Creates filter controls for this page.
+	 * Creates filter controls for this page. A stored SLO can hold several entity selections; the
+	 * rows of each later selection are placed below those of the one before it.
 	 * @param containerAttribute generated controls will be added to this container.
 	 * @param cd control definition used for the generated filter controls.
 	 */
 	private void createFilterControls(ContainerAttribute containerAttribute, ControlDef cd) {
 		LabelFieldControlDef labelDef = (LabelFieldControlDef)getContentViewDef().getControlDef(CONTEXT_KEY_TEMPLATE_LABEL);
-		int rowIndex = cd.getRowIndex();
+		
+		//the first selection keeps the plain control names
+		int rowIndex = createFilterRows(getEntityType(), getEntityFilterMap(), "", cd.getRowIndex(), containerAttribute, cd, labelDef);
+		
+		// Later selections may use the same entity types again, so their control names carry the
+		// position of the selection: "_2" for the second, "_3" for the third and so on.
+		int position = 2;
+		Iterator iter = getAdditionalEntitySelections().iterator();
+		while(iter.hasNext()) {
+			EntitySelection es = (EntitySelection)iter.next();
+			rowIndex = createFilterRows(es.getEntityType(), es.getFilterMap(), "_" + position, rowIndex, containerAttribute, cd, labelDef);
+			position++;
+		}
+	}
+
+	/**
+	 * Creates the filter rows of one entity selection.
+	 * @param selectionEntityType entity type of the selection.
+	 * @param filterMap filter map of the selection. Value can be single item or collection.
+	 * @param nameSuffix suffix that keeps the control names of this selection unique.
+	 * @param rowIndex index of the first row to use.
+	 * @param containerAttribute generated controls will be added to this container.
+	 * @param cd control definition used for the generated filter controls.
+	 * @param labelDef control definition used for the generated labels.
+	 * @return the index of the row following the last one created.
+	 */
+	private int createFilterRows(String selectionEntityType, Map filterMap, String nameSuffix, int rowIndex, ContainerAttribute containerAttribute, ControlDef cd, ControlDef labelDef) {
 		int n = 0;
-		Map filterMap = getEntityFilterMap();
 		
 		// Each entry maps an entity type to one composite key or a collection of them; each shown
 		// entry adds one row and grows the container's row count by one.
@@ -445,24 +497,25 @@
 				showFilter = false;
 			}
 			
-			if(showFilter && createFilterControl(entityType, rowIndex, containerAttribute, cd, labelDef, displayNames)) {
+			if(showFilter && createFilterControl(entityType, nameSuffix, rowIndex, containerAttribute, cd, labelDef, displayNames)) {
 				containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
 				rowIndex++;
 				n++;
 			}
 		}		
-		// When no row was produced, one row with "*" for the predicate's own entity type is shown
-		// so the filter area is never empty.
+		// When no row was produced, one row with "*" for the selection's own entity type is shown
+		// so every selection is represented in the filter area.
 		if(n == 0) {
 			//no filter map value was found, represent that as a * since all are selected
 			List displayNames = new ArrayList();
 			displayNames.add("*");
-			if(createFilterControl(getEntityType(), rowIndex, containerAttribute, cd, labelDef, displayNames)) {
+			if(createFilterControl(selectionEntityType, nameSuffix, rowIndex, containerAttribute, cd, labelDef, displayNames)) {
 				containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
 				rowIndex++;
-				n++;
-			}
-		}		
+			}
+		}
+		
+		return rowIndex;
 	}
 		
 	/**
@@ -489,7 +542,25 @@
 		return true;
 	}
 	
+	/**
+	 * Creates one filter row with the plain control names of the entity type.
+	 */
 	protected boolean createFilterControl(String entityType, int rowIndex, ContainerAttribute containerAttribute, ControlDef cd, ControlDef labelDef, List meList) {
+		return createFilterControl(entityType, "", rowIndex, containerAttribute, cd, labelDef, meList);
+	}
+	
+	/**
+	 * Creates one filter row, a label and a list, for an entity type.
+	 * @param entityType entity type shown in the row.
+	 * @param nameSuffix appended to the entity type in the control names, empty for plain names.
+	 * @param rowIndex index of the row.
+	 * @param containerAttribute generated controls will be added to this container.
+	 * @param cd control definition used for the list.
+	 * @param labelDef control definition used for the label.
+	 * @param meList composite keys to list.
+	 * @return true if the row was created.
+	 */
+	private boolean createFilterControl(String entityType, String nameSuffix, int rowIndex, ContainerAttribute containerAttribute, ControlDef cd, ControlDef labelDef, List meList) {
 		List options = new ArrayList();
 
 		// An empty list still gets one placeholder option so the list control has something to
@@ -512,7 +583,8 @@
 		String displayName = Repository.getInstance().getEntityTypeDisplayName(entityType);
 		// Dots are replaced so the generated control names stay plain identifiers, e.g. "a.b"
 		// gives list "a_bFilter" and label "a_bFilterLabel".
-		String entityTypeString = entityType.replace('.', '_');
+		// A name suffix follows the entity type, e.g. "_2" gives "a_b_2Filter".
+		String entityTypeString = entityType.replace('.', '_') + nameSuffix;
 		
 		//start by creating label control
 		LabelAttribute label = (LabelAttribute)labelDef.newControl();
@@ -946,6 +1018,12 @@
 		EntitySelection es = new EntitySelection(getEntityType(), getEntityFilterMap(), false);
 		List esList = new ArrayList();
 		esList.add(es);
+		//a stored SLO can cover more than one selection, chart all of them
+		Iterator iter = getAdditionalEntitySelections().iterator();
+		while(iter.hasNext()) {
+			EntitySelection additional = (EntitySelection)iter.next();
+			esList.add(new EntitySelection(additional.getEntityType(), additional.getFilterMap(), false));
+		}
 		customChartDef.setEntitySelectionList(esList);
 		
 		return customChartDef;
